The download handler spells out the same progress-bar-and-title update twice, once for a progress update and once when the download finishes. On newer Android versions it also checks whether package installs may be requested, only to call the installer the same way in both outcomes. This misleads readers into thinking the permission matters. The handler should be simpler, with no change in what users see or when the installer opens.

In mHandler, the DOWN_UPDATE case sets progressBar to progress and writes the title as "正在下载：%d%%" with the same value. The DOWN_OVER case sets progress to 100 and then repeats those two statements word for word. The format string is therefore written twice. Anyone who later changes the title wording or the progress display has to remember both copies, and if they miss one, the final 100% frame can look different from the frames before it.

The second problem is in DOWN_OVER. When Build.VERSION.SDK_INT is 26 or higher, it calls context.getPackageManager().canRequestPackageInstalls() and branches on the result, but both branches call installApk(). The comment "先判断有没有权限" says a permission check happens, but nothing depends on it. For SDK below 26 the else branch also calls installApk(). In every case the handler does the same thing: dismiss the dialog, then call installApk() once. The nested conditionals only hide that. canRequestPackageInstalls is a read-only query whose result is thrown away, so dropping it changes nothing.

My plan is a small private method, showProgress(int percent), placed next to showDownloadDialog, which builds the views it touches. It sets the bar and formats the title. Both handler cases call it, and DOWN_OVER shrinks to one unconditional installApk() call. I keep the progress = 100 assignment so the field holds the final value as it does today, and I pass progress rather than a literal so the two cases read the same. I could fold dialog dismissal and the callback into a shared helper too, since DOWN_ERROR and the cancel button both dismiss and then notify. But the cancel path sets interceptFlag between those steps, and moving that order is beyond a pure simplification, so I leave it. I also don't add real handling for the install permission. That would be new behaviour, not a refactor.

The example values stay the same. A DOWN_UPDATE that reads progress as 50 sets the bar to 50 and the title to "正在下载：50%", both before and after. On a device at API 26 where canRequestPackageInstalls returns false, the handler today dismisses the dialog and calls installApk() once. Where it returns true, it does exactly the same. Afterwards there is no query and installApk() is called once. On API 24 the else path called installApk() once and still does. The view ordering also holds: progress is shown, then the dialog is dismissed, then the installer starts. The existing comment about dismissing before installApk stays true.

installApk, its static signature and its return codes are untouched, so callers that set saveFilename and assert a return value of 0 behave as before. A test could check that after DOWN_OVER the progress bar reads 100 and the title reads "正在下载：100%". It could also check that installApk's onSuccess callback fires exactly once whatever the install-permission state.

@@ -133,6 +133,12 @@
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
         downloadDialog.show();
+    }
+
+    /** Shows the given percentage in the progress bar and the dialog title. */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tv_title.setText(String.format("正在下载：%d%%", percent));
     }
 
     private Runnable mDownloadRunnable = new Runnable() {
@@ -208,26 +214,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    progressBar.setProgress(progress);
-                    tv_title.setText(String.format("正在下载：%d%%", progress));
+                    showProgress(progress);
                     break;
                 case DOWN_OVER:
                     progress =100;
-                    progressBar.setProgress(progress);
-                    tv_title.setText(String.format("正在下载：%d%%", progress));
+                    showProgress(progress);
                     // The dialog is dismissed before installApk, so it is gone when the installer
                     // activity starts.
                     downloadDialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= 26){
-                        //先判断有没有权限
-                        if(!context.getPackageManager().canRequestPackageInstalls()) {
-                            installApk();
-                        }else{
-                            installApk();
-                        }
-                    }else{
-                        installApk();
-                    }
+                    installApk();
                     break;
                 case DOWN_ERROR:
                     LogUtils.e("DOWN_ERROR",saveFilename+"11111111111111111111111111");
